The grid's empty-spot listener can hear half a gesture. Pressing an image and lifting in a gap reports a lift as if the blank area had been tapped, while pressing a gap and lifting over an image never reports the lift. Each gesture should count as empty or not by where it began.

With a listener set and the grid enabled, onTouchEvent calls pointToPosition for every event, and an INVALID_POSITION result sends that single event down the branch where the listener's answer is returned. The question is asked afresh for each down, move and up, so one finger stroke can switch between the listener and ordinary GridView handling each time it crosses a cell border. What matters to someone listening for touches on empty space is where the finger landed, and nothing remembers that.

Take a press on the cell at position 0 that slides into the spacing and lifts. Today the down resolves to 0 and goes to GridView, but the up resolves to INVALID_POSITION, so the listener gets an up with no down before it and may well treat it as a blank tap. In the opposite stroke, down in the spacing and up over position 0, the listener hears the down and, if it accepts it, never hears the up. With the starting point remembered, the first stroke never reaches the listener and the second reaches it from down to up.

I considered recording the start inside onTouchEvent, but a cell that consumes the down keeps it from arriving there. If the grid later takes over that gesture for scrolling, onTouchEvent would begin with a move and read whatever the previous gesture left behind. dispatchTouchEvent sees every down first, so deciding there refreshes the answer each time, including while the grid is disabled or has no listener. Only ACTION_DOWN counts, so a second finger does not alter the decision.

GridView still receives the events of an empty-spot gesture, as it does now. Listeners will notice two differences: they stop getting stray events from strokes that began on an item, and they keep getting events once an accepted stroke wanders over one. Tests should pin down both crossing strokes, a plain tap in the spacing, and a scroll taken over from a clickable cell right after an empty-spot tap.

@@ -23,6 +23,9 @@
     private Context context;
 
     private TouchInvalidPositionListener touchInvalidPositionListener;
+
+    // Where a gesture goes down decides how all of its events are handled, wherever it moves later.
+    private boolean gestureStartedOnEmptySpot;
 
     public SqmImageGridView(Context context) {
         super(context);
@@ -76,6 +79,18 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionevent) {
+        // Recorded here because onTouchEvent does not see ACTION_DOWN when a cell consumes it.
+        if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // pointToPosition gives INVALID_POSITION for spacing between cells and for the area
+            // past the last item.
+            gestureStartedOnEmptySpot = pointToPosition((int) motionevent.getX(),
+                    (int) motionevent.getY()) == INVALID_POSITION;
+        }
+        return super.dispatchTouchEvent(motionevent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
         if (touchInvalidPositionListener == null) {
             return super.onTouchEvent(motionevent);
@@ -86,11 +101,7 @@
             return isClickable() || isLongClickable();
         }
 
-        // pointToPosition gives INVALID_POSITION for spacing between cells and for the area past
-        // the last item.
-        int motionPosition = pointToPosition((int) motionevent.getX(),
-                (int) motionevent.getY());
-        if (motionPosition == INVALID_POSITION) {
+        if (gestureStartedOnEmptySpot) {
             // GridView still sees the event, but its result is dropped and the listener's answer
             // is returned instead.
             super.onTouchEvent(motionevent);
